The light list shows stale information for saved entries whose type is neither 1 nor 2. Those rows only get their name written. When a row view is reused, its mode text, speed text and logo still show whatever the previous entry put there. An unrecognised entry can then look like a colour entry with a speed it does not have.

Every row should fully describe its own entry. Unrecognised types should show empty mode and speed texts and no logo. The per-type display rules should also be easier to follow and extend. Names, texts and button behaviour for types 1 and 2 must not change.

The binding method writes the name for every row and then runs two independent if blocks on `data.Light_Type`. For type 1 it picks a mode string from `data.Mode`: 1 gives gradual, 2 gives jump, anything else gives strobe. It then sets the colors logo and writes the localized speed label followed by `data.Speed`. For type 2 it writes loop or noloop depending on `data.Repeat`, writes an empty speed text and sets the flows logo. The comment in the file says it plainly: types other than 1 and 2 set only the name.

That is the weakness. The adapter hands out `BaseViewHolder` instances, and base list adapters of this kind almost certainly reuse row views. So a holder keeps whatever was last written into `item_mylight_mode`, `item_mylight_speed` and `item_mylight_logo`.

Types 1 and 2 each write all three, so they are self-consistent. An entry of any other type writes none of them and inherits the previous occupant's texts and image. Take a holder first bound to a type 1 entry with Mode 2 and Speed 5. It shows jump, the speed label with 5 appended, and the colors logo. If that same holder is then bound to an entry with Light_Type 3, today only the name changes, and the row still claims jump, speed 5 and the colors logo. After the change, the same rebinding leaves the name, an empty mode text, an empty speed text and no logo.

Two fixes suggest themselves. One is a third if block for "neither 1 nor 2". Two independent ifs plus a negated third condition is exactly the shape that lets a case slip through, because nothing forces the branches to be exclusive. The other is to turn the checks into a single if / else-if / else chain, where the final else catches every unknown type by construction.

I take the second. I also move each branch into its own small private method, so the binding method reads as one dispatch: colours, flows, or unknown. I do not use a switch on `data.Light_Type`. I am not certain the field is an int; it is compared with `==` against int literals, which works for any numeric type, and a chain of `==` comparisons keeps that property.

The magic numbers 1 and 2 for the type, 1 and 2 for the mode and 1 for repeat become private static final constants near `mListener`. They are private to the adapter, so no other class depends on them, and the stored values of `Light_Type`, `Mode` and `Repeat` are untouched. Saved entries keep meaning what they meant. The mode choice for colour entries becomes a helper returning a string resource id. It keeps the same order of tests, so Mode 0, or any value other than 1 and 2, still yields strobe, exactly as the existing comment describes. I move that comment onto the helper, where it stays true. The speed text is still built from `mContext.getString(R.string.speed)` concatenated with `data.Speed`, so the displayed string is character-for-character the same.

For the unknown case, the texts are cleared with `setTextView(id, "")`, the same call the type 2 branch already uses for the speed. For the logo I pass 0 as the resource to `setImageViewBgResource`. That helper probably forwards to the view's `setBackgroundResource`, where 0 means "remove the background". This still has to be checked in the base holder, but it is the standard platform meaning of a zero resource id and needs no new drawable. The class header comment currently says nothing about unknown types, and the inline comment claims other types set only the name. Both are updated to describe the new behaviour, since the latter becomes false.

The click listeners stay as they are. They still capture `pos` at bind time and still call the listener without a null check. The fragment constructs the adapter passing itself as the listener and implements `onItemClicked`, `OnEdit` and `OnDelete`, so the interface, the constructor signature and the callback behaviour must not move. None of them do. The `bindViewHolder` signature is also kept as an override of the base class.

The edge cases are mostly about the boundaries of the chain. Type 1 with Mode 1 gives gradual, Mode 2 gives jump, and Mode 0 or 7 gives strobe. Type 2 with Repeat 1 gives loop, and Repeat 0 or anything else gives noloop. Type 0, negative types and types above 2 all land in the unknown branch, including a freshly created entry whose type was never set. Previously that entry showed leftovers. Now it shows a clean row. Because the chain is exclusive, there is still no way for two branches to write into the same row during one bind.

A test should bind one holder twice: first with a type 1 entry, then with a type 3 entry. It should assert that the mode and speed texts are empty afterwards and that the logo background was cleared. A second test should pin the unchanged outputs. Type 1 with Mode 0 and Speed 3 shows strobe and the speed label followed by 3. Type 2 with Repeat 1 shows loop and an empty speed. A third test can check that clicking the edit button still reports the bound position to `OnEdit`.

@@ -1,7 +1,8 @@
 /*
  * Binds saved light entries, each showing its name plus mode text, speed text and a logo chosen by
- * its type. Buttons for opening, editing and deleting an entry report its row position to a
- * Listener.
+ * its type. Every row writes all of these, so a reused row never keeps another entry's values;
+ * unknown types show empty mode and speed texts and no logo. Buttons for opening, editing and
+ * deleting an entry report its row position to a Listener.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -15,6 +16,13 @@
 
 public class MyLightAdapter extends MyBaseAdapter<MyLight> {
     private Listener mListener;
+
+    // Light_Type 1 is a colour entry with mode and speed, 2 is a flow entry that may repeat.
+    private static final int TYPE_COLORS = 1;
+    private static final int TYPE_FLOWS = 2;
+    private static final int MODE_GRADUAL = 1;
+    private static final int MODE_JUMP = 2;
+    private static final int REPEAT_LOOP = 1;
 
     public interface Listener {
         void onItemClicked(int pos);
@@ -35,31 +43,14 @@
                                final int pos) {
         holder.setTextView(R.id.item_mylight_name, data.Light_Name);
 
-        // Type 1 maps Mode 1 to gradual, 2 to jump and any other value to strobe, e.g. Mode 0
-        // shows strobe; the speed text is the localized speed label with the number appended.
-        if (data.Light_Type == 1) {
-            if (data.Mode == 1) {
-                holder.setTextView(R.id.item_mylight_mode, R.string.gradual);
-            } else if (data.Mode == 2) {
-                holder.setTextView(R.id.item_mylight_mode, R.string.jump);
-            } else {
-                holder.setTextView(R.id.item_mylight_mode, R.string.strobe);
-            }
-
-            holder.setImageViewBgResource(R.id.item_mylight_logo, R.drawable.colors);
-            holder.setTextView(R.id.item_mylight_speed, mContext.getString(R.string.speed) + data.Speed);
-        }
-
-        // Type 2 shows whether the entry repeats and clears the speed text; types other than 1 and
-        // 2 set only the name.
-        if (data.Light_Type == 2) {
-            if (data.Repeat == 1) {
-                holder.setTextView(R.id.item_mylight_mode, R.string.loop);
-            } else {
-                holder.setTextView(R.id.item_mylight_mode, R.string.noloop);
-            }
-            holder.setTextView(R.id.item_mylight_speed, "");
-            holder.setImageViewBgResource(R.id.item_mylight_logo, R.drawable.flows);
+        // Exactly one branch runs and each writes mode, speed and logo, so nothing from a
+        // previously bound entry stays visible; types other than 1 and 2 are cleared.
+        if (data.Light_Type == TYPE_COLORS) {
+            bindColors(holder, data);
+        } else if (data.Light_Type == TYPE_FLOWS) {
+            bindFlows(holder, data);
+        } else {
+            bindUnknown(holder);
         }
         // All three callbacks get the position captured at bind time and call the listener without
         // a null check, so a listener is required.
@@ -88,4 +79,39 @@
         });
 
     }
+
+    private void bindColors(BaseViewHolder holder, MyLight data) {
+        holder.setTextView(R.id.item_mylight_mode, colorsModeText(data));
+        holder.setImageViewBgResource(R.id.item_mylight_logo, R.drawable.colors);
+        holder.setTextView(R.id.item_mylight_speed, mContext.getString(R.string.speed) + data.Speed);
+    }
+
+    // Type 1 maps Mode 1 to gradual, 2 to jump and any other value to strobe, e.g. Mode 0
+    // shows strobe; the speed text is the localized speed label with the number appended.
+    private int colorsModeText(MyLight data) {
+        if (data.Mode == MODE_GRADUAL) {
+            return R.string.gradual;
+        } else if (data.Mode == MODE_JUMP) {
+            return R.string.jump;
+        }
+        return R.string.strobe;
+    }
+
+    // Type 2 shows whether the entry repeats and clears the speed text.
+    private void bindFlows(BaseViewHolder holder, MyLight data) {
+        if (data.Repeat == REPEAT_LOOP) {
+            holder.setTextView(R.id.item_mylight_mode, R.string.loop);
+        } else {
+            holder.setTextView(R.id.item_mylight_mode, R.string.noloop);
+        }
+        holder.setTextView(R.id.item_mylight_speed, "");
+        holder.setImageViewBgResource(R.id.item_mylight_logo, R.drawable.flows);
+    }
+
+    // Unknown types keep only their name: mode and speed are emptied and the logo is removed.
+    private void bindUnknown(BaseViewHolder holder) {
+        holder.setTextView(R.id.item_mylight_mode, "");
+        holder.setTextView(R.id.item_mylight_speed, "");
+        holder.setImageViewBgResource(R.id.item_mylight_logo, 0);
+    }
 }
